When an element makes its password read-only, the password widget still shows two masked entries, the second labelled as a confirmation. Nobody can type in either, so the form asks users to confirm something they cannot change, and the widget still reports a rule that the two must match.

A read-only password should appear as a single masked entry. It should have no confirmation field, submit no confirmation value, report no match constraint and always count as matching. Editable passwords must keep both entries, with the same labels, names, IDs, constraints and matching behaviour as today.

The constructor calls createPasswordField twice with the same arguments, gives the results the IDs ending in _PASS1 and _PASS2, relabels and renames the second one, and adds both to the widget. Nothing in that sequence asks whether the password can be edited. The read-only decision sits at the end of createPasswordField, where it only sets a flag on the entry being built, so it lands on both entries alike and never influences how many there are.

The result is odd for a reader of the form. A confirmation entry exists to catch a typing slip, and a read-only entry accepts no typing. Two identical masked boxes, the second under the CONFIRM_PASSWORD label, suggest an action that is not available. The same confusion reaches the constraints: getConstraints always appends a CustomConstraint with the PASSWORD_MATCH_KEY message code, even when both sides of the comparison are fixed text from the same source.

Take an element named "pwd" with the value "abc" and a "permission" attribute of "r". Today the widget holds pwd_PASS1, named "pwd", and pwd_PASS2, named "confirmation.pwd", both read-only and both set to "abc". getConstraints returns the element's standard constraints plus the match constraint, and isValid compares two values that were filled from one place. With the new behaviour the widget holds pwd_PASS1 alone, getConstraints returns just the standard constraints, and isValid answers true without comparing anything.

Now take the same element with read-only-on-modify set to "true" and no permission attribute. When the operation is "modify" it behaves like the first example. When the operation is anything else, say "add", and read-only-always is not set, the password is editable, so both entries are built as they are now, the second still submits as "confirmation.pwd", and typing "abc" and "abd" still makes isValid false.

The smallest fix I can think of is to keep building both entries and simply not add the second to the widget. I don't like it. The hidden entry would still receive form updates and take part in validation, and its value would still feed isValid. If its callback ever cleared or rejected a value because no matching parameter arrived, the user would get a failure about a field that is not on the page. If there is no confirmation, it should not exist at all.

So pass2 stays null for a read-only widget, and the rest of the class has to cope with that. Six methods use pass2 today after construction: isValid, setStatus, formUpdated, setCurrentValue, validate and setValue. Five of those do the same thing to pass1 and then to pass2. Scattering a null check through each one invites somebody to forget it in the next method, so I prefer one private helper, getPasswordEntries, that returns the entries present in order, and let those five loop over it. isValid and getConstraints are about the relation between the two entries rather than about each entry, so they ask hasConfirmation instead.

The read-only rule itself needs to move. As long as it lives inside the shared builder it runs for both entries, although only the first can now be read-only. I pull the three conditions into isElementReadOnly, with the same comparisons: operation equal to "modify" when read-only-on-modify is set, read-only-always, or permission exactly "r". The operation is still looked at only after isReadOnlyOnModify has answered true, so an element without an operation is treated no differently from now.

With that out of the way, createPasswordField is left with what the entries really share: the catch-all validator, orientation, initial text, length and size, masking, autocomplete and the required status. The primary and confirmation entries each get a small builder that sets its own label, name and ID. This also removes the awkward step where the confirmation is first given the element's label and name and then has both overwritten. The values that end up on each entry are the same as before.

In the constructor I decide on the confirmation by asking pass1.isReadOnly() rather than evaluating the element settings a second time. That ties the presence of the confirmation to the flag on the entry that stands for the whole widget, so the two cannot drift apart. The formElement field still has to be assigned first, since both isRequired and the read-only check depend on it, and the comment there has to name the right helpers.

Order matters in the callbacks. Today formUpdated, setCurrentValue and validate go to pass1 and then pass2, and validate deliberately uses &= so that the second entry is validated even when the first has failed. The loop keeps both properties: the array lists pass1 first, and the accumulating &= never stops early. Starting from true gives the same result as starting from the first entry's answer.

I use indexed loops and plain arrays. The class works with a raw List, and nothing in these lines tells me which language level the build targets, so I would rather not depend on newer syntax for so little gain. No field is added either, which matters for a component that is probably kept in a serialized session: a widget restored from before this change simply has a non-null pass2 and keeps behaving as a pair.

For callers, the public surface does not move. WidgetFactory creates the widget with new CustomPasswordPopupEntry( formElement, request ), and that constructor keeps its parameters. What does differ is visible only for read-only passwords: no pwd_PASS2 component, no "confirmation.pwd" parameter, and one constraint fewer. It still has to be checked that no request handler or page script insists on the confirmation parameter for a read-only field; probably none does, since the comparison is this widget's own job.

Tests should pin each route to read-only separately: permission "r", read-only-always "true", and read-only-on-modify "true" with the operation "modify". Each should give one child entry, no constraint of type CONFIRM_PASSWORD, and isValid true, and setValue, setStatus and the three callback methods should run without failing. Near misses deserve cases too: permission "rw" and read-only-on-modify with an operation other than "modify" should both still produce two entries.

For the editable widget the tests should hold everything still: IDs ending in _PASS1 and _PASS2, the "confirmation." prefix, the localized confirmation label, the match constraint in last position, and isValid over equal, different, one-null and both-null values. A case where the first entry fails validation should also confirm that the second is validated anyway, because that is the property a loop could most easily lose if someone later tidies it into an early return.

@@ -1,9 +1,10 @@
 /*
- * Combines two masked text entries into one password input, where the second entry is a
- * confirmation that must match the first. The constructor builds both entries from the same
- * FormElement settings and then gives the second its own label and name. The widget's value,
- * read-only state and status come from the first entry. Status changes, form update callbacks and
- * setValue are passed on to both entries, and isValid compares their current values.
+ * Combines masked text entries into one password input. An editable widget has two entries, where
+ * the second is a confirmation that must match the first; a read-only widget has only the first,
+ * because there is nothing to confirm. The constructor builds each entry from the same FormElement
+ * settings, with a label, name and ID of its own. The widget's value, read-only state and status
+ * come from the first entry. Status changes, form update callbacks and setValue are passed on to
+ * every entry that is present, and isValid compares the two values when there is a confirmation.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -44,31 +45,25 @@
 	private com.ibm.psw.wcl.core.form.WTextEntry pass1;
 	/**
 	 * Confirmation entry: its value is only ever compared with pass1 and is never returned as the
-	 * widget value.
+	 * widget value. It is null when pass1 is read-only, so other methods go through
+	 * hasConfirmation or getPasswordEntries instead of assuming that it exists.
 	 */
 	private com.ibm.psw.wcl.core.form.WTextEntry pass2;
 	private FormElement formElement;
 	private CustomBuilder builder;
 
 	public CustomPasswordPopupEntry(FormElement formElement, HttpServletRequest request) {
-		// Must be assigned before createPasswordField runs, because that helper calls isRequired
-		// and the read-only checks, which read this field.
+		// Must be assigned before the entries are created, because their helpers call isRequired
+		// and isElementReadOnly, which read this field.
 		this.formElement = formElement;
 		
-		pass1 = createPasswordField(formElement, request);
-		// Gives each entry a distinct ID built from the element name, so an element named "pwd"
-		// yields "pwd_PASS1" and "pwd_PASS2".
-		pass1.setID(formElement.getName() + "_PASS1");
-		pass2 = createPasswordField(formElement, request);
-		pass2.setID(formElement.getName() + "_PASS2");
-		
-		// Overrides the shared label and name that createPasswordField set, so the confirmation
-		// submits as "confirmation.pwd" while pass1 keeps the element's own name.
-		pass2.setLabel(NLSUtils.getLocalizedString(request, UITextResources.class.getName(), CONFIRM_PASSWORD));
-		pass2.setName("confirmation." + formElement.getName());
-
+		pass1 = createPrimaryEntry(formElement, request);
 		this.add(pass1);
-		this.add(pass2);
+		// A read-only password cannot be retyped, so only an editable one gets a confirmation.
+		if (!pass1.isReadOnly()) {
+			pass2 = createConfirmationEntry(formElement, request);
+			this.add(pass2);
+		}
         this.setComponentOrientation(NLSUtils.getComponentOrientation(request));
         this.builder = new SimpleBuilder(this, request);
         this.setLabel(WidgetHelper.getLabel(formElement.getLabel(), request));
@@ -76,11 +71,36 @@
 	}
 	
 	/**
-	 * Builds one masked entry configured from the element. The initial text is the PasswordPopup
-	 * widget's value, or the form element's value when that is null. The entry becomes read-only
-	 * when any of three conditions holds: read-only-on-modify is set and the operation is
-	 * "modify", read-only-always is set, or the "permission" attribute is exactly "r". The cast
-	 * assumes the element's widget is a PasswordPopup.
+	 * Builds the entry that holds the widget's value. It carries the element's own label and name,
+	 * and an element named "pwd" gives it the ID "pwd_PASS1". Only this entry can be read-only.
+	 */
+	private com.ibm.psw.wcl.core.form.WTextEntry createPrimaryEntry(FormElement formElement, HttpServletRequest request) {
+		com.ibm.psw.wcl.core.form.WTextEntry entry = createPasswordField(formElement, request);
+		entry.setID(formElement.getName() + "_PASS1");
+		entry.setLabel(WidgetHelper.getLabel(formElement.getLabel(), request));
+		entry.setName(formElement.getName());
+		if (isElementReadOnly())
+			entry.setReadOnly(true);
+		return entry;
+	}
+	
+	/**
+	 * Builds the entry in which an editable password is retyped. An element named "pwd" gives it
+	 * the ID "pwd_PASS2", and it submits as "confirmation.pwd".
+	 */
+	private com.ibm.psw.wcl.core.form.WTextEntry createConfirmationEntry(FormElement formElement, HttpServletRequest request) {
+		com.ibm.psw.wcl.core.form.WTextEntry entry = createPasswordField(formElement, request);
+		entry.setID(formElement.getName() + "_PASS2");
+		entry.setLabel(NLSUtils.getLocalizedString(request, UITextResources.class.getName(), CONFIRM_PASSWORD));
+		entry.setName("confirmation." + formElement.getName());
+		return entry;
+	}
+	
+	/**
+	 * Builds one masked entry with the settings that both kinds of entry share. The initial text
+	 * is the PasswordPopup widget's value, or the form element's value when that is null. The ID,
+	 * label, name and read-only flag are left to the caller. The cast assumes the element's widget
+	 * is a PasswordPopup.
 	 */
 	private com.ibm.psw.wcl.core.form.WTextEntry createPasswordField(FormElement formElement, HttpServletRequest request) {
 		com.ibm.psw.wcl.core.form.WTextEntry passField = new com.ibm.psw.wcl.core.form.WTextEntry();		
@@ -89,8 +109,6 @@
 		passField.addValidator(new CatchAllValidator());
         passField.setComponentOrientation(NLSUtils.getComponentOrientation(request));
         PasswordPopup passPopup = (PasswordPopup) formElement.getWidget();
-		passField.setLabel(WidgetHelper.getLabel(formElement.getLabel(), request));
-		passField.setName(formElement.getName());
 		
 		String value = passPopup.getValue();
         if (value == null) {
@@ -105,16 +123,37 @@
 		// Status 1 is applied only to entries of required elements.
 		if (isRequired())
             passField.setStatus(1);
+		
+		return passField;
+	}
+	
+	/**
+	 * Tells whether the element's settings make the password read-only. Any one of three
+	 * conditions is enough: read-only-on-modify is set and the operation is "modify",
+	 * read-only-always is set, or the "permission" attribute is exactly "r".
+	 */
+	private boolean isElementReadOnly() {
 		if(isReadOnlyOnModify() && formElement.getOperation().equals("modify"))
-			passField.setReadOnly(true);
+			return true;
 		if(isReadOnlyAlways())
-			passField.setReadOnly( true );
+			return true;
 		
 		String permission = formElement.getAttributeValue( "permission" );
-		if( permission != null && permission.equals( "r" ) )
-			passField.setReadOnly( true );
-		
-		return passField;
+		return permission != null && permission.equals( "r" );
+	}
+	
+	private boolean hasConfirmation() {
+		return pass2 != null;
+	}
+	
+	/**
+	 * Returns the entries this widget really has, pass1 first, for work that applies to each of
+	 * them.
+	 */
+	private com.ibm.psw.wcl.core.form.WTextEntry[] getPasswordEntries() {
+		if (hasConfirmation())
+			return new com.ibm.psw.wcl.core.form.WTextEntry[] { pass1, pass2 };
+		return new com.ibm.psw.wcl.core.form.WTextEntry[] { pass1 };
 	}
 	
     public boolean isReadOnlyOnModify() {
@@ -131,13 +170,16 @@
 	 * @see com.ibm.itim.ui.customizer.CustomValidator#getConstraints()
 	 */
 	public List getConstraints() {
-		// Takes the element's standard constraints and appends one more that refers back to this
-		// widget, with the match message code and the CONFIRM_PASSWORD type.
+		// Takes the element's standard constraints. When there is a confirmation, appends one more
+		// that refers back to this widget, with the match message code and the CONFIRM_PASSWORD
+		// type.
 		List constraints = WidgetHelper.createConstraints(formElement);
-		CustomConstraint cc = new CustomConstraint(this);
-		cc.setMessageCode("PASSWORD_MATCH_KEY");
-		cc.setTypeName(CONFIRM_PASSWORD);
-		constraints.add(cc);
+		if (hasConfirmation()) {
+			CustomConstraint cc = new CustomConstraint(this);
+			cc.setMessageCode("PASSWORD_MATCH_KEY");
+			cc.setTypeName(CONFIRM_PASSWORD);
+			constraints.add(cc);
+		}
 		return constraints;
 	}
 
@@ -168,6 +210,10 @@
 	 * @see com.ibm.itim.ui.customizer.CustomValidator#isValid()
 	 */
 	public boolean isValid() {
+        // Without a confirmation there is nothing that could fail to match.
+        if (!hasConfirmation()) {
+            return true;
+        }
         // Null-safe comparison: the entries match when both values are null, do not match when
         // only one is null, and otherwise match when equals holds.
         boolean isValid = pass1.getCurrentValue() == null ? pass2.getCurrentValue() == null :
@@ -196,33 +242,42 @@
 
     public IFormUpdateCallback getFormUpdateCallback() { return this; }
     /**
-     * Applies the status to both entries so they stay in step, because getStatus reads pass1
-     * alone.
+     * Applies the status to every entry present so they stay in step, because getStatus reads
+     * pass1 alone.
      */
     public void setStatus(int status, boolean on) {
-        pass1.setStatus(status, on);
-        pass2.setStatus(status, on);
+        com.ibm.psw.wcl.core.form.WTextEntry[] entries = getPasswordEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setStatus(status, on);
+        }
     }
     public void setStatus(int status) { this.setStatus(status, true); }
     public int getStatus() {
         return pass1.getStatus();
     }
     /**
-     * Passes the update to each entry's own callback, pass1 first.
+     * Passes the update to the callback of each entry present, pass1 first.
      */
     public void formUpdated(TriggerContext tc) {
-        pass1.getFormUpdateCallback().formUpdated(tc);
-        pass2.getFormUpdateCallback().formUpdated(tc);
+        com.ibm.psw.wcl.core.form.WTextEntry[] entries = getPasswordEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].getFormUpdateCallback().formUpdated(tc);
+        }
     }
     public void setCurrentValue(TriggerContext tc) {
-        pass1.getFormUpdateCallback().setCurrentValue(tc);
-        pass2.getFormUpdateCallback().setCurrentValue(tc);
+        com.ibm.psw.wcl.core.form.WTextEntry[] entries = getPasswordEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].getFormUpdateCallback().setCurrentValue(tc);
+        }
     }
     public boolean validate(TriggerContext tc, AWInputComponent comp) {
-        boolean valid = pass1.getFormUpdateCallback().validate(tc, comp);
-        // The &= operator does not short-circuit, so pass2 is validated even when pass1 has
-        // already failed.
-        valid &= pass2.getFormUpdateCallback().validate(tc, comp);
+        com.ibm.psw.wcl.core.form.WTextEntry[] entries = getPasswordEntries();
+        boolean valid = true;
+        for (int i = 0; i < entries.length; i++) {
+            // The &= operator does not short-circuit, so a confirmation is validated even when
+            // pass1 has already failed.
+            valid &= entries[i].getFormUpdateCallback().validate(tc, comp);
+        }
         return valid;
     }
     /* (non-Javadoc)
@@ -236,9 +291,11 @@
      * @see com.ibm.itim.ui.customizer.widgets.CustomWidget#setValue(java.lang.String)
      */
     public void setValue(String value) {
-        // Writes the same text to both entries so they start out matching.
-        pass1.setText(value);
-        pass2.setText(value);
+        // Writes the same text to every entry present, so a confirmation starts out matching.
+        com.ibm.psw.wcl.core.form.WTextEntry[] entries = getPasswordEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setText(value);
+        }
     }
 
     /* (non-Javadoc)
